The privacy settings screen shows the TC, AC and US privacy strings only as plain text, so a developer who wants to inspect one in a decoder has to retype it. Let a long press on any of these three lines put the bare string, without its label, on the clipboard. Lines without a value should copy nothing, and the displayed texts should stay as they are.

In showConsent, the local function show finds a TextView, formats the value into a string resource and assigns the result as the text. Nothing else is attached to the view, so this code gives the user no way to get a value back out of the screen. That is fine for hasUserConsent or gdprApplies, which can be read at a glance. The values of tcString, acString and usPrivacyString are different: they are encoded, the first two can be very long, and people normally paste them into another tool to check them.

I want the long press to copy the raw value and not the text of the view, because that text is the formatted resource and probably contains a label that a decoder would reject. Making the TextViews selectable would be shorter, but the user would then have to drag the selection handles past the label on every copy. The value is already at hand inside show, so an optional copyable parameter that defaults to false is enough. The three encoded strings pass true, and the other four calls stay unchanged. The clipboard work goes into a small private function, which keeps show readable.

The screen is redrawn on every emission, so the listener must follow the current value. If tcString is "CPabc", the line today shows the resource formatted with "CPabc", and a long press runs no code from here. With the change the line shows the same text, and a long press puts exactly "CPabc" on the clipboard. If a later emission carries "CPxyz", the new listener replaces the old one, so a stale string is never copied.

The case without a value needs care. When consent is null, or only tcString is null, the line shows N/D, and copying that placeholder would be misleading. An empty string has nothing to copy either. In both cases I remove the listener and set isLongClickable to false, because setOnLongClickListener makes a view long-clickable, and a view that had a value before would otherwise keep that state. When the listener does copy, it returns true, so the long press counts as handled. I add no confirmation message: recent Android versions show their own when the clipboard changes, and a text of ours would need a new string resource.

The only additional imports are ClipData and ClipboardManager. A test should emit a consent with "CPabc" as tcString, long-press that line and expect exactly "CPabc" as the clip text. It should then emit null and check that the line reads N/D and that another long press leaves the clipboard alone. It is also worth asserting that the gdprApplies line copies nothing. The layout still has to be checked for any long-press behaviour of its own on these three views, though that is probably absent.

@@ -8,6 +8,8 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -75,13 +77,15 @@
 
     /**
      * Takes a nullable Consent. Null, which PrivacySettingsViewModel emits before initialization,
-     * turns every line into N/D.
+     * turns every line into N/D. The encoded consent strings can be copied with a long press.
      */
     private fun showConsent(consent: Consent?) {
-        fun show(viewId: Int, stringId: Int, value: Any?) {
+        fun show(viewId: Int, stringId: Int, value: Any?, copyable: Boolean = false) {
+            val view = findViewById<TextView>(viewId)
             // The value is formatted with toString, so a Boolean false prints as false and only a
             // null becomes NO_DATA. Each string resource is expected to take one string argument.
-            findViewById<TextView>(viewId).text = getString(stringId, value?.toString() ?: NO_DATA)
+            view.text = getString(stringId, value?.toString() ?: NO_DATA)
+            if (copyable) copyOnLongClick(view, value?.toString())
         }
         show(R.id.privacy_has_user_consent, R.string.com_weldedor_string_privacy_has_user_consent, consent?.hasUserConsent)
         show(R.id.privacy_do_not_sell, R.string.com_weldedor_string_privacy_do_not_sell, consent?.doNotSell)
@@ -89,9 +93,27 @@
         // gdprApplies is a non-null Int in Consent, so this line shows N/D only while the whole
         // consent is null.
         show(R.id.privacy_gdpr_applies, R.string.com_weldedor_string_privacy_gdpr_applies, consent?.gdprApplies)
-        show(R.id.privacy_tc_string, R.string.com_weldedor_string_privacy_tc_string, consent?.tcString)
-        show(R.id.privacy_ac_string, R.string.com_weldedor_string_privacy_ac_string, consent?.acString)
-        show(R.id.privacy_us_privacy_string, R.string.com_weldedor_string_privacy_us_privacy_string, consent?.usPrivacyString)
+        show(R.id.privacy_tc_string, R.string.com_weldedor_string_privacy_tc_string, consent?.tcString, copyable = true)
+        show(R.id.privacy_ac_string, R.string.com_weldedor_string_privacy_ac_string, consent?.acString, copyable = true)
+        show(R.id.privacy_us_privacy_string, R.string.com_weldedor_string_privacy_us_privacy_string, consent?.usPrivacyString, copyable = true)
+    }
+
+    /**
+     * Makes a long press on the view copy the bare value, without the label shown next to it. A
+     * null or empty value removes the listener of an earlier emission, so nothing is copied.
+     */
+    private fun copyOnLongClick(view: TextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this flag on.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Consent string", value))
+            true
+        }
     }
 
     /**
